The general info box on the smart meter row can show content that does not belong to the current data. When monthly usage is invalid but weekly usage can still be shown, the box stays visible and nothing fills it, so a recycled row keeps its earlier text or stays loading, and a fresh row has no text set. A ready monthly summary that is neither combined nor single fuel likewise keeps the earlier monthly section.

Every bind should give the box content matching the row, with the general text for these cases, and unsupported summaries should hide the monthly section. All other layouts stay as they are.

The general info box, smartMeterUsageExpandableInfo, has no single owner at the moment. setupView makes it visible on every bind. Its content then comes from whichever function renders the monthly section: showMonthlyErrorState, showMonthlyLoadingState, setupElectricityView and setupCombinedView each configure it, and showErrorState does so for the whole-row error. The box is only correct if the path taken through the bind happens to end in one of those functions.

One path does not. When setupMonthlyUsage receives MonthlyUsageViewData.Invalid, it hides smartMeterUsageMonthlyContainer and does nothing else. If the weekly section can still show something, the row takes the per-section branch, so showErrorState does not run either. The box has already been made visible by setupView, but neither setup nor setLoading is called on it during that bind.

Here is a concrete sequence. A row is first bound with monthly Loading, so showMonthlyLoadingState calls setLoading(loading = true) on the box. The same holder is then bound with monthly Invalid and weekly Ready. Under the present lines the monthly container disappears and the weekly amount appears, but the box is still in the loading state from the first bind. Under the new lines the second bind resolves to UsageInfo.General with its default values, so setup receives smart_meter_usage_info_title, smart_meter_usage_info_body and the list from getUsageInfoLinks(isError = false).

A second sequence is more misleading. If both sections are Invalid on the first bind, showErrorState runs with serviceOffline true and fills the box with smart_meter_usage_data_missing_title and its body. If the weekly data then becomes Ready while monthly stays Invalid, today's code leaves that data-missing text next to a working weekly amount. With the new lines the first bind gives UsageInfo.DataMissing and the second gives UsageInfo.General, so the text follows the data.

showMonthlyReadyState has a related gap, and its own comment admits it: a summary state that is neither Combined nor SingleFuel leaves the monthly container as the previous bind left it. Neither setupCombinedView nor setupElectricityView runs, so the info box is not filled either. I do not know whether such a state exists today. Even so, an else branch that hides the container costs little, and it matches what Invalid already does.

The smallest fix would be another setup call in the Invalid branch of setupMonthlyUsage. I decide against it because it adds one more copy of the general info block, and the next new branch could forget it again. The defect comes from scattering the decision over the render functions, so I want one function that looks at the whole row and always returns an answer.

That function is usageInfoFor. It takes the SmartMeterUsageViewData and returns a UsageInfo, a private sealed class with four cases: Hidden, Loading, DataMissing and General. setupUsageInfo then applies the result to the view, including its visibility. Because usageInfoFor ends in a plain return of General, no monthly value can fall through without content, and bind calls setupUsageInfo exactly once, after either branch.

The order of checks in usageInfoFor has to reproduce the present error layouts. isServiceErrorState comes first and gives DataMissing, which corresponds to serviceOffline being true in showErrorState. isGlobalErrorState comes next and gives Hidden, which corresponds to the box being invisible when the global error view is shown. Only after those checks do I look at the monthly value, because a Ready summary can probably count as failed as well, and the whole-row error must win in that case.

For Ready data the content stays the same. A SingleFuel summary with hasStandardMeter true still gets smart_meter_usage_info_body_single_with_standard, and without a standard meter it gets the ordinary body. A Combined summary passes electricityIncomplete || gasIncomplete on as hasIssuesLink, so the isError argument of getUsageInfoLinks has the same value as before. Monthly Error keeps the general text with the default links, because it reaches the final return.

I do not let weekly data influence the box when monthly is Invalid. The general text does not depend on weekly figures, so there is no reason to show a loading box while the weekly amount is being fetched. I also keep the ordinary body there even if hasStandardMeter is true, because the special body is used only for a SingleFuel summary today and an Invalid value carries no such summary.

Two details differ slightly without changing what the user sees. In the global error case the present code fills the box with the data-missing text and then leaves it hidden, whereas Hidden only sets isVisible to false. In the loading case I still call only setLoading(loading = true) and do not replace the content. Leaving the loading state relies on setup clearing it, just as the existing transition from loading to a ready layout does. That is probably how the view behaves, but it should be checked, since the Invalid case now depends on it too.

Once the box is decided centrally, some code has no purpose in the render functions. hasStandardMeter no longer needs to travel through setupMonthlyUsage and showMonthlyReadyState into setupElectricityView, because it only selected the body text. showErrorState no longer needs to return the box, so it becomes a function that handles just the global error view and the two containers. setupView keeps assigning the listeners but leaves visibility to setupUsageInfo. The comments that describe the old division of work need to change along with it.

Nothing changes for the rest of the program. HomeViewListAdapter constructs the holder with the binding, the event listener and the config repository, and calls bind with the item; both signatures stay the same. UsageInfo and the new functions are private to the holder.

Tests should bind the same holder twice, since a single bind hides most of this problem. The important pairs are monthly Loading followed by monthly Invalid with weekly Ready, and both sections Invalid followed by the same second value; each must end with the general title and body and a visible box. A fresh holder bound directly to monthly Invalid with weekly Ready should give the same result. Further cases should pin down the existing layouts: a hidden box under the global error, the data-missing text when both sections are Invalid, the standard-meter body for SingleFuel, and the Issues link for a Combined summary with exactly one incomplete fuel.

@@ -3,7 +3,9 @@
  * cards, a weekly amount and two expandable info boxes. Each bind first resets the shared views in
  * setupView, then picks one of two paths. One path is a whole-row error layout. The other
  * configures the monthly and weekly sections independently from their own Loading, Error, Ready or
- * Invalid data. User taps on either info box are forwarded as HomeViewEvent values to the optional
+ * Invalid data. On both paths the content of the general info box is chosen once per bind, from the
+ * data of the whole row, so it never depends on what an earlier bind left in a recycled view.
+ * User taps on either info box are forwarded as HomeViewEvent values to the optional
  * listener, and the config repository is passed through to the info boxes' setup.
  */
 package com.bravatec.home.ui.viewholder
@@ -25,8 +27,9 @@
 ) : HomeItemViewHolder<SmartMeterUsageViewData>(binding.root) {
 
     /**
-     * setupView must run before the branch because it turns the global error off and the title and
-     * info box on, and showErrorState then overrides only what the error layout needs.
+     * setupView must run before the branch because it turns the global error off and the title on,
+     * and showErrorState then overrides only what the error layout needs. The general info box is
+     * handled after the branch by setupUsageInfo alone, so neither path has to remember it.
      */
     override fun bind(viewData: SmartMeterUsageViewData) {
         setupView(viewData)
@@ -38,9 +41,10 @@
         } else {
             // Only reached when at least one section can still show something, so a single failed
             // section is drawn in its own error state next to a working one.
-            setupMonthlyUsage(viewData.monthly, viewData.electricityOnly, viewData.hasStandardMeter)
+            setupMonthlyUsage(viewData.monthly, viewData.electricityOnly)
             setupWeeklyUsage(viewData.weekly)
         }
+        setupUsageInfo(usageInfoFor(viewData))
     }
 
     /**
@@ -60,8 +64,8 @@
         // The pill shows whenever the data flags the first day of the month or week, independent
         // of the usage states.
         binding.spendUpdatedTomorrowInfoPill.isVisible = data.isTheFirstOfTheMonthOrWeek
+        // Only the listeners are set here; setupUsageInfo decides visibility and content.
         binding.smartMeterUsageExpandableInfo.run {
-            isVisible = true
             onExpandListener = {
                 homeEventListener?.invoke(HomeViewEvent.UsageInfoExpanded)
             }
@@ -125,6 +129,80 @@
         return R.string.usage_missing_gas_data_title
     }
 
+    /**
+     * Chooses the general info box for the whole row. The whole-row errors are checked first,
+     * because a Ready monthly value with fatal errors can be part of one. Every monthly value
+     * without a case of its own, such as Error or Invalid, gets the general info text.
+     */
+    private fun usageInfoFor(data: SmartMeterUsageViewData): UsageInfo {
+        if (isServiceErrorState(data)) {
+            return UsageInfo.DataMissing
+        }
+        if (isGlobalErrorState(data)) {
+            return UsageInfo.Hidden
+        }
+        val monthly = data.monthly
+        if (monthly is MonthlyUsageViewData.Loading) {
+            return UsageInfo.Loading
+        }
+        if (monthly is MonthlyUsageViewData.Ready) {
+            return usageInfoForSummary(monthly.monthlyUsageState.state, data.hasStandardMeter)
+        }
+        return UsageInfo.General()
+    }
+
+    /**
+     * Single fuel accounts that also have a standard meter get a body text variant for that case.
+     * The Issues link is added when either fuel of a Combined summary is incomplete, so partial
+     * data gets an extra link in the combined view.
+     */
+    private fun usageInfoForSummary(
+        state: Ready.UsageSummaryState,
+        hasStandardMeter: Boolean
+    ): UsageInfo {
+        if (state is Ready.UsageSummaryState.Combined) {
+            return UsageInfo.General(
+                hasIssuesLink = state.electricityIncomplete || state.gasIncomplete
+            )
+        }
+        if (state is Ready.UsageSummaryState.SingleFuel && hasStandardMeter) {
+            return UsageInfo.General(
+                bodyTextRes = R.string.smart_meter_usage_info_body_single_with_standard
+            )
+        }
+        return UsageInfo.General()
+    }
+
+    /**
+     * The only place that changes the visibility or content of the general info box. Loading does
+     * not call setup, so the content from an earlier bind is not replaced until data arrives.
+     */
+    private fun setupUsageInfo(info: UsageInfo) {
+        binding.smartMeterUsageExpandableInfo.run {
+            isVisible = info != UsageInfo.Hidden
+            when (info) {
+                is UsageInfo.Hidden -> Unit
+                is UsageInfo.Loading -> setLoading(loading = true)
+                is UsageInfo.DataMissing -> setup(
+                    UsageExpandableInfoBoxView.UsageState(
+                        title = context.getString(R.string.smart_meter_usage_data_missing_title),
+                        bodyText = context.getString(R.string.smart_meter_usage_data_missing_body),
+                        iconResource = R.drawable.ic_frequency_alert
+                    ),
+                    configRepository = configRepository
+                )
+                is UsageInfo.General -> setup(
+                    UsageExpandableInfoBoxView.UsageState(
+                        title = context.getString(R.string.smart_meter_usage_info_title),
+                        bodyText = context.getString(info.bodyTextRes),
+                        linkTypes = getUsageInfoLinks(isError = info.hasIssuesLink)
+                    ),
+                    configRepository = configRepository
+                )
+            }
+        }
+    }
+
     private fun setupWeeklyUsage(usage: WeeklyUsageViewData) {
         // Invalid hides the container, so no earlier amount stays visible.
         if (usage is WeeklyUsageViewData.Loading) {
@@ -138,18 +216,14 @@
         }
     }
 
-    private fun setupMonthlyUsage(
-        usage: MonthlyUsageViewData,
-        electricityOnly: Boolean,
-        hasStandardMeter: Boolean
-    ) {
+    private fun setupMonthlyUsage(usage: MonthlyUsageViewData, electricityOnly: Boolean) {
         // Invalid hides the container, so no earlier amounts stay visible.
         if (usage is MonthlyUsageViewData.Loading) {
             showMonthlyLoadingState(electricityOnly)
         } else if (usage is MonthlyUsageViewData.Error) {
             showMonthlyErrorState(electricityOnly)
         } else if (usage is MonthlyUsageViewData.Ready) {
-            showMonthlyReadyState(usage, hasStandardMeter)
+            showMonthlyReadyState(usage)
         } else if (usage == MonthlyUsageViewData.Invalid) {
             binding.smartMeterUsageMonthlyContainer.isVisible = false
         }
@@ -227,30 +301,16 @@
     }
 
     /**
-     * With serviceOffline true, the global error stays hidden and the expandable info box explains
-     * the missing data. With false, the global error view is shown and the box is hidden. Both
-     * usage containers are hidden either way, while the title and the missing-data box keep what
-     * setupView set.
-     */
-    private fun showErrorState(serviceOffline: Boolean): UsageExpandableInfoBoxView {
-
+     * With serviceOffline true, the global error stays hidden, because the info box chosen by
+     * usageInfoFor explains the missing data instead. With false, the global error view is shown.
+     * Both usage containers are hidden either way, while the title and the missing-data box keep
+     * what setupView set.
+     */
+    private fun showErrorState(serviceOffline: Boolean) {
         binding.smartMeterGlobalError.isVisible = !serviceOffline
 
         binding.smartMeterUsageWeeklyContainer.isVisible = false
         binding.smartMeterUsageMonthlyContainer.isVisible = false
-
-        return binding.smartMeterUsageExpandableInfo.apply {
-            isVisible = serviceOffline
-
-            setup(
-                UsageExpandableInfoBoxView.UsageState(
-                    title = context.getString(R.string.smart_meter_usage_data_missing_title),
-                    bodyText = context.getString(R.string.smart_meter_usage_data_missing_body),
-                    iconResource = R.drawable.ic_frequency_alert
-                ),
-                configRepository = configRepository
-            )
-        }
     }
 
     /**
@@ -274,19 +334,6 @@
                 setupFuel(MonthlyUsageSummaryView.FuelType.GAS, fuelState)
             }
         }
-
-        // The info box keeps the visibility setupView gave it; only its content changes to the
-        // general info text with a single Learn link.
-        binding.smartMeterUsageExpandableInfo.run {
-            setup(
-                UsageExpandableInfoBoxView.UsageState(
-                    title = context.getString(R.string.smart_meter_usage_info_title),
-                    bodyText = context.getString(R.string.smart_meter_usage_info_body),
-                    linkTypes = getUsageInfoLinks()
-                ),
-                configRepository = configRepository
-            )
-        }
     }
 
     /**
@@ -307,22 +354,20 @@
             setupFuel(MonthlyUsageSummaryView.FuelType.ELECTRICITY, fuelState)
             setupFuel(MonthlyUsageSummaryView.FuelType.GAS, fuelState)
         }
-
-        // Marks the info box as loading without calling setup, so its content from an earlier bind
-        // is not replaced here.
-        binding.smartMeterUsageExpandableInfo.setLoading(loading = true)
-    }
-
-    /**
-     * Only Combined and SingleFuel are handled. Any other summary state leaves the monthly
-     * container as the previous bind left it.
-     */
-    private fun showMonthlyReadyState(ready: MonthlyUsageViewData.Ready, hasStandardMeter: Boolean) {
+    }
+
+    /**
+     * Only Combined and SingleFuel have a layout. Any other summary state hides the monthly
+     * container, as Invalid does, so a recycled row does not keep the amounts of an earlier bind.
+     */
+    private fun showMonthlyReadyState(ready: MonthlyUsageViewData.Ready) {
         val state = ready.monthlyUsageState.state
         if (state is Ready.UsageSummaryState.Combined) {
             setupCombinedView(state)
         } else if (state is Ready.UsageSummaryState.SingleFuel) {
-            setupElectricityView(state, hasStandardMeter)
+            setupElectricityView(state)
+        } else {
+            binding.smartMeterUsageMonthlyContainer.isVisible = false
         }
     }
 
@@ -330,10 +375,7 @@
      * A SingleFuel summary is always rendered as electricity-only, and fatal errors surface
      * through the summary view's error flag rather than a separate layout.
      */
-    private fun setupElectricityView(
-        fuel: Ready.UsageSummaryState.SingleFuel,
-        hasStandardMeter: Boolean
-    ) {
+    private fun setupElectricityView(fuel: Ready.UsageSummaryState.SingleFuel) {
         binding.smartMeterUsageMonthlyContainer.run {
             isVisible = true
             val monthlyState = MonthlyUsageSummaryView.UsageState(
@@ -342,23 +384,6 @@
                 amount = toFormattedCurrencyString(fuel.total, fuel.currency)
             )
             setup(monthlyState)
-        }
-
-        binding.smartMeterUsageExpandableInfo.run {
-            // Accounts that also have a standard meter get a body text variant for that case; the
-            // title and links are the same as for the other ready layouts.
-            val body = when {
-                hasStandardMeter -> R.string.smart_meter_usage_info_body_single_with_standard
-                else -> R.string.smart_meter_usage_info_body
-            }
-            setup(
-                UsageExpandableInfoBoxView.UsageState(
-                    title = context.getString(R.string.smart_meter_usage_info_title),
-                    bodyText = context.getString(body),
-                    linkTypes = getUsageInfoLinks()
-                ),
-                configRepository = configRepository
-            )
         }
     }
 
@@ -399,21 +424,6 @@
                 )
             )
         }
-
-        binding.smartMeterUsageExpandableInfo.run {
-            // The Issues link is added when either fuel is incomplete, so partial data gets an
-            // extra link in the combined view.
-            setup(
-                UsageExpandableInfoBoxView.UsageState(
-                    title = context.getString(R.string.smart_meter_usage_info_title),
-                    bodyText = context.getString(R.string.smart_meter_usage_info_body),
-                    linkTypes = getUsageInfoLinks(
-                        isError = (combined.electricityIncomplete || combined.gasIncomplete)
-                    )
-                ),
-                configRepository = configRepository
-            )
-        }
     }
 
     /**
@@ -472,4 +482,25 @@
                 (this.gasIncomplete || this.electricityIncomplete) ||
                 this is Ready.UsageSummaryState.SingleFuel &&
                 this.isIncomplete
+
+    /**
+     * What the general info box shows for one bind.
+     */
+    private sealed class UsageInfo {
+
+        /** The global error view replaces the box. */
+        object Hidden : UsageInfo()
+
+        /** The monthly data that decides the content is still on its way. */
+        object Loading : UsageInfo()
+
+        /** Neither section has valid data, and the box explains why the row is empty. */
+        object DataMissing : UsageInfo()
+
+        /** The general info text, always with the Learn link and optionally the Issues link. */
+        data class General(
+            val bodyTextRes: Int = R.string.smart_meter_usage_info_body,
+            val hasIssuesLink: Boolean = false
+        ) : UsageInfo()
+    }
 }
